A device can hold further devices, but IArchiMateDevice only offers arrays of what one device holds. Anyone who wants all the artifacts, system software or networks of a device, including those on the devices nested in it, has to write the descent by hand for each kind of element. We want the interface to answer this for every kind it holds, and to list the nested devices themselves, starting with the device asked. The order must be predictable. Devices reached only through a child node stay out of scope. Existing methods and existing implementations must keep working unchanged.

The interface treats each kind of element the same way: for nodes, artifacts, networks and the rest there is an array method documented as "To an array of element". One of those kinds is the device itself, since toArchiMateDeviceArray returns IArchiMateDevice[]. So a device is a container that can hold its own type, and devices form a tree, yet nothing beside these array methods says anything about that tree. As I read them, each array probably covers one device and stops there.

The consequence falls on callers. Say a server device holds artifacts a and b, a blade nested in it holds c, and a virtual device nested in the blade holds d. Asking the server for toArchiMateArtifactArray gives a and b. To get c and d, the caller has to fetch the nested devices, ask each one, fetch their nested devices, and go on. The same loop is needed again for system software, networks and every other kind, with only the type changed.

The interface is the right place for this, because it is the one that knows both halves: which kinds a device holds and that a device holds devices. IArchiMateNode and IArchiMateDeliverable both declare removeArchiMateDevice with this type, so devices also turn up under other parents. A caller may therefore start from a device anywhere in a model, which is why the descent begins at the device that is asked and assumes nothing about what is above it.

I put the descent in a single method, toArchiMateDeviceTreeArray, and let the ten other kinds build on it. Each of those loops over the devices of the tree and gathers the matching array from each. Writing the descent out once per kind would mean eleven copies of the part that is easy to get wrong, whereas the gathering loops are too plain to hide much.

A single method that takes a class object and returns mixed elements is the obvious shorter design. I decide against it because everything around it is typed per kind: toArchiMateNodeArray returns IArchiMateNode[], and so on. A caller who knows one of these names can guess the tree version, and gets an array of the right type without a cast or a runtime failure for an unsupported class.

The new methods have bodies, as default methods. Abstract ones would force every class that implements this interface to supply eleven more methods, and any implementation that lives outside this source tree would stop compiling. With default methods an implementation inherits working behaviour and may still override it if it has a faster route. The price is that the source level has to be Java 8 or later. That is probably so, but it has to be checked in the build settings before this goes in.

The order deserves a firm promise, because callers will put these arrays into reports and lists. I choose parent before children, with siblings in the order their parent's array gives. If the server holds rack1 and rack2, and rack1 holds blade, the tree array is server, rack1, blade, rack2. For the other kinds, the elements of one device stay together in their own order, so the artifacts in the earlier example come out as a, b, c, d.

To get that order without recursion I keep a stack of pending devices and push the nested ones from last to first, so the first is taken next. In the rack example, taking the server pushes rack2 and then rack1; rack1 comes off and pushes blade; blade comes off; rack2 is last. Recursion would be shorter, but it cannot carry the set of devices already seen without putting an extra parameter on a public interface method or adding a separate helper.

That set matters because nothing in these lines promises that the nesting is a clean tree. If blade is nested in server and server somehow ends up nested in blade, a plain descent never finishes. With the set, server is taken, then blade, then server comes up again and is skipped, and the result is server and blade. A device reached by two routes likewise appears once, at its first position, so its artifacts are not gathered twice.

I compare devices by identity instead of equals, since nothing here says how an implementation defines equality, and two devices that merely look alike must both appear. This relies on an implementation handing out the same object for the same device each time. That is probably the case for model elements, but it is worth confirming. If it were not, ordinary trees would still come out right, and only the protection against loops and against listing a shared device twice would be lost.

The device asked is the first entry of its own tree array. Leaving it out would look closer to toArchiMateDeviceArray, which lists what is inside, but then each gathering method would have to treat the starting device separately. It is a difference a caller can trip over, so the comment says it outright. A device with nothing nested gives an array of length one, and for the other kinds it gives the same elements as the existing array method.

Child nodes are where the boundary needs stating. A node can have devices too, as its removeArchiMateDevice shows, so one could argue for descending through nodes as well. I keep to devices nested directly in devices: a node is an element in its own right with its own contents, and following it would make the result depend on a second kind of container. The comment on the device tree names this limit, so nobody takes the result for everything below.

On the remaining edges, the methods add no checks of their own. They expect the existing array methods to return an array and not null, which is how such methods are normally written, and a null there fails at once with a NullPointerException. The arrays returned are new on every call, so changing one does not touch the model. The existing array methods keep their signatures and comments; the interface comment gains a paragraph that tells the two families apart.

A test can work with a small hand-made implementation or a mocking library that calls default methods. It should pin down the lone device, the rack example with its exact order, the loop between two devices, and a device shared by two parents appearing once. For the gathered kinds, one case each is enough, with elements on the starting device and two levels down, so that a method that calls the wrong array is caught where the compiler does not catch it already. A last case should place a device inside a child node and check that it stays out.

@@ -1,9 +1,25 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The model for device.
+ * <p>
+ * A device can hold further devices, so devices form a tree. The plain array methods, such as
+ * toArchiMateArtifactArray, return the elements held by this device. The methods whose names end
+ * in TreeArray, such as toArchiMateArtifactTreeArray, return the elements held by this device and
+ * by all devices nested in it, at any depth.
+ * <p>
+ * The TreeArray methods are default methods built on the plain array methods, so an
+ * implementation does not have to supply them. Each call walks the tree again and returns a new
+ * array.
  */
 public interface IArchiMateDevice extends IHasChildrenBaseModelElement {
 	
@@ -86,6 +102,36 @@
 	public IArchiMateDevice[] toArchiMateDeviceArray();
 
 	/**
+	 * To an array of this device and all devices nested in it, at any depth. This device comes
+	 * first. Every device comes before the devices nested in it, and devices with the same parent
+	 * keep the order of the parent's toArchiMateDeviceArray.
+	 * <p>
+	 * A device that can be reached in more than one way is listed once, at its first position, so
+	 * the walk also ends if devices are nested in a circle. Only devices held directly by a device
+	 * are followed. Devices held by a child node are not included.
+	 */
+	public default IArchiMateDevice[] toArchiMateDeviceTreeArray() {
+		List<IArchiMateDevice> devices = new ArrayList<IArchiMateDevice>();
+		Set<IArchiMateDevice> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IArchiMateDevice, Boolean>());
+		Deque<IArchiMateDevice> pending = new ArrayDeque<IArchiMateDevice>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IArchiMateDevice device = pending.pop();
+			if (!visited.add(device)) {
+				continue;
+			}
+			devices.add(device);
+			// push in reverse, so that the first nested device is taken next
+			IArchiMateDevice[] nested = device.toArchiMateDeviceArray();
+			for (int i = nested.length - 1; i >= 0; i--) {
+				pending.push(nested[i]);
+			}
+		}
+		return devices.toArray(new IArchiMateDevice[devices.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateDevice createArchiMateDevice();
@@ -136,6 +182,22 @@
 	public IArchiMateNode[] toArchiMateNodeArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateNodeArray. The array is empty if no device in the tree
+	 * holds such an element.
+	 */
+	public default IArchiMateNode[] toArchiMateNodeTreeArray() {
+		List<IArchiMateNode> elements = new ArrayList<IArchiMateNode>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateNode element : device.toArchiMateNodeArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateNode[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateNode createArchiMateNode();
@@ -186,6 +248,22 @@
 	public IArchiMateInfrastructureInterface[] toArchiMateInfrastructureInterfaceArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateInfrastructureInterfaceArray. The array is empty if no
+	 * device in the tree holds such an element.
+	 */
+	public default IArchiMateInfrastructureInterface[] toArchiMateInfrastructureInterfaceTreeArray() {
+		List<IArchiMateInfrastructureInterface> elements = new ArrayList<IArchiMateInfrastructureInterface>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateInfrastructureInterface element : device.toArchiMateInfrastructureInterfaceArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateInfrastructureInterface[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateInfrastructureInterface createArchiMateInfrastructureInterface();
@@ -236,6 +314,22 @@
 	public IArchiMateSystemSoftware[] toArchiMateSystemSoftwareArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateSystemSoftwareArray. The array is empty if no device in the
+	 * tree holds such an element.
+	 */
+	public default IArchiMateSystemSoftware[] toArchiMateSystemSoftwareTreeArray() {
+		List<IArchiMateSystemSoftware> elements = new ArrayList<IArchiMateSystemSoftware>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateSystemSoftware element : device.toArchiMateSystemSoftwareArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateSystemSoftware[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateSystemSoftware createArchiMateSystemSoftware();
@@ -286,6 +380,22 @@
 	public IArchiMateArtifact[] toArchiMateArtifactArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateArtifactArray. The array is empty if no device in the tree
+	 * holds such an element.
+	 */
+	public default IArchiMateArtifact[] toArchiMateArtifactTreeArray() {
+		List<IArchiMateArtifact> elements = new ArrayList<IArchiMateArtifact>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateArtifact element : device.toArchiMateArtifactArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateArtifact[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateArtifact createArchiMateArtifact();
@@ -336,6 +446,22 @@
 	public IArchiMateCommunicationPath[] toArchiMateCommunicationPathArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateCommunicationPathArray. The array is empty if no device in
+	 * the tree holds such an element.
+	 */
+	public default IArchiMateCommunicationPath[] toArchiMateCommunicationPathTreeArray() {
+		List<IArchiMateCommunicationPath> elements = new ArrayList<IArchiMateCommunicationPath>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateCommunicationPath element : device.toArchiMateCommunicationPathArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateCommunicationPath[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateCommunicationPath createArchiMateCommunicationPath();
@@ -386,6 +512,22 @@
 	public IArchiMateCommunicationPathBox[] toArchiMateCommunicationPathBoxArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateCommunicationPathBoxArray. The array is empty if no device
+	 * in the tree holds such an element.
+	 */
+	public default IArchiMateCommunicationPathBox[] toArchiMateCommunicationPathBoxTreeArray() {
+		List<IArchiMateCommunicationPathBox> elements = new ArrayList<IArchiMateCommunicationPathBox>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateCommunicationPathBox element : device.toArchiMateCommunicationPathBoxArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateCommunicationPathBox[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateCommunicationPathBox createArchiMateCommunicationPathBox();
@@ -436,6 +578,22 @@
 	public IArchiMateInfrastructureFunction[] toArchiMateInfrastructureFunctionArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateInfrastructureFunctionArray. The array is empty if no
+	 * device in the tree holds such an element.
+	 */
+	public default IArchiMateInfrastructureFunction[] toArchiMateInfrastructureFunctionTreeArray() {
+		List<IArchiMateInfrastructureFunction> elements = new ArrayList<IArchiMateInfrastructureFunction>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateInfrastructureFunction element : device.toArchiMateInfrastructureFunctionArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateInfrastructureFunction[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateInfrastructureFunction createArchiMateInfrastructureFunction();
@@ -486,6 +644,22 @@
 	public IArchiMateInfrastructureService[] toArchiMateInfrastructureServiceArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateInfrastructureServiceArray. The array is empty if no device
+	 * in the tree holds such an element.
+	 */
+	public default IArchiMateInfrastructureService[] toArchiMateInfrastructureServiceTreeArray() {
+		List<IArchiMateInfrastructureService> elements = new ArrayList<IArchiMateInfrastructureService>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateInfrastructureService element : device.toArchiMateInfrastructureServiceArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateInfrastructureService[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateInfrastructureService createArchiMateInfrastructureService();
@@ -536,6 +710,22 @@
 	public IArchiMateNetwork[] toArchiMateNetworkArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateNetworkArray. The array is empty if no device in the tree
+	 * holds such an element.
+	 */
+	public default IArchiMateNetwork[] toArchiMateNetworkTreeArray() {
+		List<IArchiMateNetwork> elements = new ArrayList<IArchiMateNetwork>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateNetwork element : device.toArchiMateNetworkArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateNetwork[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateNetwork createArchiMateNetwork();
@@ -586,6 +776,22 @@
 	public IArchiMateNetworkBox[] toArchiMateNetworkBoxArray();
 
 	/**
+	 * To an array of element, for this device and all devices nested in it. The devices are taken
+	 * in the order of toArchiMateDeviceTreeArray, and the elements of one device stay together in
+	 * the order of its own toArchiMateNetworkBoxArray. The array is empty if no device in the
+	 * tree holds such an element.
+	 */
+	public default IArchiMateNetworkBox[] toArchiMateNetworkBoxTreeArray() {
+		List<IArchiMateNetworkBox> elements = new ArrayList<IArchiMateNetworkBox>();
+		for (IArchiMateDevice device : toArchiMateDeviceTreeArray()) {
+			for (IArchiMateNetworkBox element : device.toArchiMateNetworkBoxArray()) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IArchiMateNetworkBox[elements.size()]);
+	}
+
+	/**
 	 * Create an instance of element.
 	 */
 	public IArchiMateNetworkBox createArchiMateNetworkBox();
